The drug tests say little about answers that hold no rows or that fail. The price list is never searched for something that does not exist, the details screen never opens on a drug that nobody stocks, and the pharmacy order check throws if the list is briefly empty. After a failed next page only the row count is checked, so a repeated or missing drug could go unnoticed. We want these cases pinned down: no stale rows, screens that still work after an empty answer, and each drug listed exactly once. No existing check should get weaker.

The drug tests already care about empty answers in places. One checks that the pharmacy list drops to zero rows when stock runs out, and another checks that a search with no match shows the no-data view. Each stops soon after the empty state, though, and some neighbouring cases have no check at all. I want to close those gaps in the tests themselves and leave the screens alone.

The first weakness is in the helper `pharmacies`. It calls `lv.getAdapter().getCount()` straight away, so a list without an adapter gives a `NullPointerException` instead of an empty result. That matters once a test opens the details screen on a drug with no stock: the screen may set an adapter with no rows or may set none until it has something to show. Both mean the same to a user, so the helper should return an empty list for both.

The second weakness is in the price sort polls, which evaluate `pharmacies(stores).get(0)` inside the `waitFor` condition. If the screen clears its rows before the next answer arrives, the helper returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. A poll is meant to answer "not yet" in that state. Whether the screen ever passes through it still has to be checked, but a condition that is evaluated repeatedly should survive it anyway.

For the first poll I add a count check in front of the name comparison. With zero rows the present condition throws once the progress dialog is gone; the new one sees that the count is not 2 and gives false, so polling can go on. With two rows in the expected order both give true, and the assertion on the second name stays as it is.

For the second click I read the order just asserted, reverse it and wait for the whole list to equal it. This is stricter than looking only at the first name, because it also fixes the second row and the number of rows. It cannot throw on an empty list, since comparing two lists of different length is simply false. Writing the expected names out again would work too, but deriving them states what the comment says: the second click reverses the order.

The stock test ends as soon as the count reaches zero, so a screen that breaks after an empty answer would still pass. I keep the stock value that the row had, set it to 0 as today, wait for the empty list, then put the value back and ask again. The list has to equal the names read before the stock ran out. I use the price button for this last request because I am less sure that a second press on the distance button asks the server again. With one row the order makes no difference.

I also make the wait for zero rows require that the progress dialog is gone. The next request follows at once, and overlapping answers would make the result depend on timing. The condition for zero rows itself stays, so nothing is loosened.

A list that becomes empty is different from one that is empty from the start. The new details test sets the stock to 0 before the activity is built, so there are no earlier rows to clear and perhaps no adapter yet. It expects no pharmacies, then presses `rb_whether_res` and expects at least one. I do not ask for an exact number, because other pharmacies may hold the same drug with no stock, and the point is only that the out-of-stock ones can still be reached.

In the drug search, the second wait for the no-data view has a subtle hole. If that view stayed visible over the results for "布洛芬", the wait would pass at once on the old state instead of the new answer. Checking that the view is no longer visible before the second failing search closes this, and it is also what a user should see once there are results. I compare against `VISIBLE` rather than demanding `GONE`, since either way of hiding it is fine.

The next-page test has the weakest ending: it waits for 13 rows and stops. Suppose the retry appended a second copy of the first drug instead of the thirteenth. The rows would carry TX1 to TX12 and then TX1 again, the count would be 13, and the present test would pass. Comparing the codes with TX1 to TX13 in order fails at the last row, which is the mistake worth catching.

To read the codes I open each row and take `tradeCode` from the intent it starts, in a small helper. Casting the items and calling a getter would be shorter, but it would rest on the bean's accessors, whereas the extra is what the details screen actually receives. The helper only makes sense while the list holds search results, so its comment says so. The expected order assumes that the server returns the drugs in the order in which the test adds them, which is probably so.

Two more moments in that test deserve a check. Right after the failed request the list should still have its 12 rows, because an error must not cost the user what is already loaded. And once the thirteenth row is there, asking for one more page should leave the same 13 codes. That is the ordinary edge of paging, where repeated or cleared rows are an easy mistake.

The standard price list gets its own test for a search with no match. It starts from the six unsearched rows, searches for "没有这种药" and expects zero items, so those rows cannot linger. It then lays the list out while empty, finds the two matches for "阿莫西林", and repeats the failing search so that real results have to be cleared too. I wait only on the item count, because I am not sure which no-data view this screen uses.

All of this describes behaviour that I expect from the screens, and a run has to confirm it. If one of the new checks fails, the likely cause is a real fault in how a screen treats an empty or last page, and the answer is to mend that screen and not to relax the test. The only new import is `Collections`, for the reversal.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Server;
@@ -65,10 +66,27 @@
     }
 
     /**
-     * Reads the pharmacy names in the adapter's current order.
+     * Reads the trade code of every search result, top to bottom, by opening each row. Only for a
+     * list that holds results, not hot-search entries.
+     */
+    static List<String> tradeCodes(DrugSearchActivity a, ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.performItemClick(null, i, i);
+            out.add(shadowOf(a).getNextStartedActivity().getStringExtra("tradeCode"));
+        }
+        return out;
+    }
+
+    /**
+     * Reads the pharmacy names in the adapter's current order. A list without an adapter counts as
+     * one without rows.
      */
     static List<String> pharmacies(ListView lv) {
         List<String> out = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             out.add(((DrugDetailsInfo.DataBean.DrugListBean) lv.getAdapter().getItem(i)).getInstName());
         }
@@ -120,12 +138,16 @@
 
         d.findViewById(R.id.rb_sort_price).performClick();
         // The first order may already match, so wait for this answer before asking for the next.
+        // The count comes first, so a list that is empty between two answers means "not yet".
         assertTrue(TestServer.waitFor(() -> d.getProgressDialog() == null
+                && stores.getAdapter().getCount() == 2
                 && "湖州众安大药房".equals(pharmacies(stores).get(0))));
         assertEquals("南浔康宁药店", pharmacies(stores).get(1));
-        // A second click on the price sort reverses it.
+        // A second click on the price sort reverses it, both rows and no others.
+        List<String> reversed = pharmacies(stores);
+        Collections.reverse(reversed);
         d.findViewById(R.id.rb_sort_price).performClick();
-        assertTrue(TestServer.waitFor(() -> "南浔康宁药店".equals(pharmacies(stores).get(0))));
+        assertTrue(TestServer.waitFor(() -> reversed.equals(pharmacies(stores))));
 
         // Including out-of-stock pharmacies adds a third row, which sorts last.
         d.findViewById(R.id.rb_whether_res).performClick();
@@ -143,11 +165,37 @@
         DrugDetailsActivity d = Robolectric.buildActivity(DrugDetailsActivity.class, intent).setup().get();
         ListView stores = d.findViewById(R.id.lv_drug_list);
         assertTrue(TestServer.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 1));
+        List<String> listed = pharmacies(stores);
         // Empties the stock of the one pharmacy listed, then asks again by distance.
-        server.list("drugStock").get(4).getAsJsonObject().addProperty("stock", 0);
+        com.google.gson.JsonObject row = server.list("drugStock").get(4).getAsJsonObject();
+        com.google.gson.JsonElement before = row.get("stock");
+        row.addProperty("stock", 0);
         d.findViewById(R.id.rb_sort_distance).performClick();
         // The list must drop to zero rows rather than keep the earlier one.
-        assertTrue(TestServer.waitFor(() -> stores.getAdapter().getCount() == 0));
+        assertTrue(TestServer.waitFor(() -> d.getProgressDialog() == null
+                && stores.getAdapter().getCount() == 0));
+
+        // Once the stock is back, the emptied list must fill again.
+        row.add("stock", before);
+        d.findViewById(R.id.rb_sort_price).performClick();
+        assertTrue(TestServer.waitFor(() -> listed.equals(pharmacies(stores))));
+    }
+
+    @Test
+    public void drugOutOfStockEverywhereOpensEmptyAndIsListedWhenAsked() {
+        // The stock is gone before the screen opens, so the very first answer has no rows.
+        server.list("drugStock").get(4).getAsJsonObject().addProperty("stock", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugDetailsActivity.class)
+                .putExtra("drugCode", "D002").putExtra("drugName", "布洛芬缓释胶囊").putExtra("tradeCode", "T0021")
+                .putExtra("tradeName", "布洛芬").putExtra("drugType", "2").putExtra("drugTypeColor", "#2A9BF0")
+                .putExtra("specifications", "0.3g*20粒").putExtra("dosageForm", "胶囊剂");
+        DrugDetailsActivity d = Robolectric.buildActivity(DrugDetailsActivity.class, intent).setup().get();
+        ListView stores = d.findViewById(R.id.lv_drug_list);
+        assertTrue(TestServer.waitFor(() -> d.getProgressDialog() == null && pharmacies(stores).isEmpty()));
+
+        // The pharmacies without stock must still be reachable from the empty list.
+        d.findViewById(R.id.rb_whether_res).performClick();
+        assertTrue(TestServer.waitFor(() -> !pharmacies(stores).isEmpty()));
     }
 
     @Test
@@ -163,6 +211,8 @@
         search(a.findViewById(R.id.et_search), "布洛芬");
         assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() == 1
                 && lv.getAdapter().getItem(0) instanceof DrugSearchInfo.Data.drugListInfo));
+        // The no-data view must be gone by now, or the next wait would pass on the old one.
+        assertTrue(TestServer.waitFor(() -> empty.getVisibility() != android.view.View.VISIBLE));
         // A second empty search after real results must clear those results too.
         search(a.findViewById(R.id.et_search), "没有这种药");
         assertTrue(TestServer.waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE));
@@ -222,6 +272,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The progress dialog is gone once the failed request is handled.
         assertTrue(TestServer.waitFor(() -> a.getProgressDialog() == null));
+        // The failure must not cost the rows that are already loaded.
+        assertEquals(12, lv.getAdapter().getCount());
         // TestServer.get gives a running server, and the thirteen drugs are added to it again.
         server = TestServer.get();
         thirteen.run();
@@ -229,6 +281,38 @@
         a.onLoadmore();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(TestServer.waitFor(() -> lv.getAdapter().getCount() == 13));
+        // The count alone would also accept a repeated row, so every drug is checked by its code.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 13; i++) {
+            expected.add("TX" + i);
+        }
+        assertEquals(expected, tradeCodes(a, lv));
+
+        // Nothing follows the thirteenth drug, so asking for more must leave the list as it is.
+        a.onLoadmore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(TestServer.waitFor(() -> a.getProgressDialog() == null));
+        assertEquals(expected, tradeCodes(a, lv));
+    }
+
+    @Test
+    public void priceSearchThatFindsNothingLeavesNoStaleRows() {
+        DrugListActivity a = Robolectric.buildActivity(DrugListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 6));
+        // Straight from the unsearched list: none of its six rows may stay.
+        search(a.findViewById(R.id.et_search), "没有这种药");
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0));
+        // Lays the list out again with no rows, which must not fail.
+        rv.requestLayout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The emptied list still takes the results of the next search.
+        search(a.findViewById(R.id.et_search), "阿莫西林");
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        // Search results must be cleared just as the unsearched rows were.
+        search(a.findViewById(R.id.et_search), "没有这种药");
+        assertTrue(TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 0));
     }
 
     @Test
